The location-off screen always asks for confirmation before it lets the user leave. That suits a guided flow where leaving throws away progress. It is only an extra tap when the screen is opened from a place where nothing is lost by backing out. A caller can change the wording of the question today but cannot turn it off.

Let whoever opens the screen choose to have it close straight away, with the same cancelled result that confirming the exit gives. Callers that do not ask for this must keep the confirmation exactly as it is.

The request to leave arrives at the view method onActivityResult(), which today does one thing only: it builds a MaterialAlertDialogBuilder dialog and shows it. There is no branch in front of the builder, so every opening of this screen gets the question. buildIntent offers parameters for texts and for the icon, which means a caller can reword the dialog but has no means of saying that it is not wanted.

The choice belongs to the caller, because only the caller knows whether leaving costs the user anything. This screen already receives its setup through intent extras, written by buildIntent and read back by private lazy fields. I therefore add one more parameter, confirmExit, with its own extra and its own lazy field. That keeps a single mechanism. The extra also travels with the intent, so a recreated activity should read the same choice again without any saved state of its own.

The default has to be true on both sides. In buildIntent, confirmExit defaults to true, so a call that does not mention it writes true. In the field, getBooleanExtra also falls back to true, so an intent that lacks the key still asks. The neighbouring icon field falls back to 0 when its key is missing, but false would be the wrong fallback here: it would silently drop the question for an intent put together some other way.

I considered treating a zero dialog text resource as a sign that no dialog is wanted, since the texts are already parameters. That would overload a value that means a missing extra, and a forgotten or misspelled key would then turn into a changed exit path. An explicit boolean is easier to read at the call site and cannot be triggered by accident. I also thought about branching earlier, where the back and home events are handed to the presenter. The presenter probably decides when to ask the view to leave, so bypassing it would take that decision away from it. Branching inside onActivityResult() leaves the presenter's part alone.

Leaving at once must look the same to the caller as leaving through the dialog. The negative button currently dismisses the dialog, calls setResult with Result.CANCELLED.code and then calls the no-argument onCreate(), which only calls finish(). The order matters, because the result has to be in place when the screen finishes. Rather than write those two calls a second time, I move them into a small private function, leaveCancelled(), and use it from both paths. The dismiss call stays in the button's listener, since the direct path has no dialog to dismiss.

Take buildIntent(context), with nothing else given. Under the present lines a request to leave shows the dialog, and the negative button gives CANCELLED and finishes. Under the new lines confirmExit is true, the early branch is skipped, the same builder runs and the same button gives the same result. Now take buildIntent(context, confirmExit = false). That cannot be written at present. Under the new lines the extra holds false, onActivityResult() calls leaveCancelled() and returns, so no dialog is created, the result is Result.CANCELLED.code and the activity finishes on that first request.

Existing callers need to keep compiling. I know of two calls in BaseTroubleshootingActivity.kt, one of which passes only the context. Putting the new parameter last, after iconResId, and giving it a default means that both named and positional Kotlin arguments keep their meaning. The compiled signature of the method does change, so callers have to be rebuilt along with it, which is normal for code in the same program. Any Java code that passes the full argument list would need one more value; I do not expect any, but it is worth a quick search.

One edge is a second request to leave arriving before the activity is gone. With confirmation off, that sets the same result and calls finish() again, which is harmless. The other way out, closing because location gets switched on, does not consult the new field, so a caller that turns the question off should still be told when location comes back.

Two comments stop being true and need attention. The one on the no-argument onCreate() says that the dialog's negative button calls it after setting CANCELLED; the call now sits in the shared function. The one on buildIntent says that every parameter defaults to a stock resource, which does not fit a boolean. Its warning that both sides must change together still holds and stays.

Tests should pin down both values. With the default intent, calling onActivityResult() shows a dialog and leaves the activity unfinished, and pressing the negative button gives CANCELLED. With confirmExit false, the same call leaves the dialog property null, finishes the activity and gives CANCELLED. A third case should start the screen from an intent without the extra and check that the dialog still appears, because that guards the fallback in the field.

@@ -69,6 +69,12 @@
     
     private val iconResId by lazy { intent.getIntExtra("ICON_RES_ID", 0) }
     
+    /**
+     * Whether to ask before leaving. Falls back to true when the key is absent, so an intent that
+     * says nothing about it still gets the exit dialog.
+     */
+    private val confirmExit by lazy { intent.getBooleanExtra("CONFIRM_EXIT", true) }
+    
     // Closes the screen as soon as location gets switched on.
     private val locationReceiver =
         object : BroadcastReceiver() {
@@ -132,14 +138,33 @@
     }
     
     /**
-     * This no-argument view method only finishes the activity; the exit dialog's negative button
-     * calls it after setting CANCELLED.
+     * This no-argument view method only finishes the activity; leaveCancelled calls it after
+     * setting CANCELLED.
      */
     override fun onCreate() {
         finish()
     }
     
+    /**
+     * Shared by the exit dialog's negative button and by the exit without confirmation, so the
+     * caller cannot tell the two apart.
+     */
+    private fun leaveCancelled() {
+        // Set before onCreate() finishes the screen, so the caller receives CANCELLED rather than
+        // ENABLED.
+        setResult(Result.CANCELLED.code)
+        onCreate()
+    }
+    
+    /**
+     * Handles the request to leave the screen: asks the user first, or leaves at once when the
+     * caller turned the confirmation off in buildIntent.
+     */
     override fun onActivityResult() {
+        if (!confirmExit) {
+            leaveCancelled()
+            return
+        }
         // Title and message are resolved with getString, while the buttons take resource ids
         // directly. The positive button only dismisses, leaving the screen open.
         dialog = MaterialAlertDialogBuilder(this)
@@ -154,10 +179,7 @@
                 exitButtonRes,
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Set before onCreate() finishes the screen, so the caller receives CANCELLED
-                // rather than ENABLED.
-                setResult(Result.CANCELLED.code)
-                onCreate()
+                leaveCancelled()
             }
             .create()
         dialog?.show()
@@ -229,8 +251,12 @@
     
     public companion object {
         /**
-         * Every parameter defaults to a stock resource, and each is written under the key its lazy
-         * field reads, so adding an extra needs both sides changed.
+         * Every text and icon parameter defaults to a stock resource, and each parameter is written
+         * under the key its lazy field reads, so adding an extra needs both sides changed.
+         *
+         * With confirmExit set to false the exit dialog is never shown: a request to leave closes
+         * the screen at once with the CANCELLED result, and the dialog texts go unused. The default
+         * of true asks first.
          */
         public fun buildIntent(
             context: Context,
@@ -243,6 +269,7 @@
             headerTextRes: Int = R.string.t_troubleshooting_location_off_header,
             descriptionTextRes: Int = R.string.t_troubleshooting_location_off_message,
             iconResId: Int = R.drawable.ic_location_off,
+            confirmExit: Boolean = true,
         ): Intent =
             Intent(context, LocationTroubleshootingActivity::class.java).apply {
                 putExtra("OPEN_SETINGS_STRING_RES", openSettingsRes)
@@ -254,6 +281,7 @@
                 putExtra("HEADER_TEXT_STRING_RES", headerTextRes)
                 putExtra("DESCRIPTION_TEXT_STRING_RES", descriptionTextRes)
                 putExtra("ICON_RES_ID", iconResId)
+                putExtra("CONFIRM_EXIT", confirmExit)
             }
     }
 }
